Once the update download is queued, the update screen locks both buttons and shows "Downloading..." with nothing further. If the transfer later fails, stalls or is cancelled from the system's download list, nothing in the click handling notices, so the user may be left with two dead buttons. While the download runs, the update button should show how far it has got, and say so when it is waiting for a connection. If the download fails or disappears, the user should be told, the update button should offer a retry, and the skip button should return to its earlier state.

The mode 0 click hands the APK to DownloadManager, stores the returned id on the activity, disables both buttons and sets the update button to "Downloading...". Only then does the real work start, because enqueue returns as soon as the request is recorded. The catch block therefore covers problems in building or queueing the request and nothing that happens during the transfer.

That is the gap. A download that breaks off halfway raises no exception here, so the catch block never gets to offer "Retry". The buttons stay disabled with the same text whether the transfer is running, paused or dead. The activity probably listens for the completion broadcast, since it holds the id, but how it treats a failed download still has to be checked. The listener is what locks the buttons, so I want it to be able to unlock them as well.

DownloadManager already keeps everything needed: a status, the bytes so far and the total size, all reachable by id through a query. I could register a broadcast receiver instead, but a receiver only speaks at the end, needs unregistering with the activity's lifecycle, and gives no progress. A small check that repeats every second covers progress, pauses, failure and cancellation in one place. I can schedule it with postDelayed on the update button, so it runs on the main thread, where the button text may be set, and needs no extra handler.

The comment beside the id assignment says the listener keeps no state of its own, and I want that to stay true. The download manager, the id and the earlier state of the skip button can travel as parameters from one check to the next. The id also serves as a guard: if the activity's downloadId no longer matches, a newer attempt has taken over or the activity has let go of this one, and the old chain of checks stops without touching the buttons. It stops likewise when the activity is finishing or destroyed, so a pending check holds the activity for about a second at most.

For a concrete case, take a total of 20,000,000 bytes with 8,400,000 received. Today the button reads "Downloading..." and goes on reading that. With the change the percentage is 8,400,000 times 100 divided by 20,000,000, so the button reads "Downloading... 42%". If the server gives no length, the total is reported as -1; no percentage can be worked out, and the text stays the plain "Downloading..." used now. Requiring a total above zero handles that case and also rules out a division by zero.

For the second case, let the same download end with STATUS_FAILED. At present this click handling leaves both buttons disabled. Afterwards, the next check shows a "Download failed" toast, enables the update button with the text "Retry", and restores the skip button. A download removed from the system list returns no row at all, so I start from the failed status and overwrite it only when a row is found. Cancellation then takes the same route as failure, which is what the user needs: the file is not coming, and the screen must be usable again.

The skip button needs some care. Enabling it unconditionally after a failure could switch on a button that the activity had disabled on purpose, for instance for a forced update. I read its enabled state before the try block and put that value back instead. The catch block can then share the same recovery step. When enqueue itself throws, the skip button has not been touched yet, so restoring it changes nothing; if something throws after the locking, it is now released too. The existing "Download failed: " toast with the exception message stays in the catch block.

A paused download is not a failure, because DownloadManager resumes it by itself. The button stays locked in that state and reads "Waiting for connection...", and the checks carry on, so the percentage comes back once the transfer does. For a successful download the checks simply end and leave the buttons alone. The last percentage may remain in the text, say 97%, but writing anything at that point could overwrite what the activity shows when it reacts to completion, and that step is not this listener's to decide.

Callers are unaffected. UpdateActivity builds the listener with itself and 0 for the update button, and with itself and 1 for the skip button; the constructor keeps that shape, and the path that leaves for the main or login screen is not involved. The header comment and the class comment both describe mode 0 as just starting a download, so they need to mention progress and recovery.

Tests should pin down the mapping from a query result to the buttons: a known total gives the percentage, a total of -1 gives the plain text, and a paused status gives the waiting text with the button still disabled. A failed status and an empty cursor should both give "Retry" and put the skip button back to enabled or disabled, whichever it was before the click. A success should leave the buttons untouched and schedule nothing more, and a changed downloadId should end the old checks silently. The one thing to try by hand is a failure with the real activity, in case it also reports the failure and the user sees two messages.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of UpdateActivity: mode 0 queues the APK download with DownloadManager
- * and locks the buttons, and any other mode leaves the update screen for the main or login screen
+ * and locks the buttons, showing its progress until it ends and unlocking them if it fails, and any
+ * other mode leaves the update screen for the main or login screen
  * unless the update is forced. It reads and writes the activity's apkUrl, downloadId, forceUpdate
  * and button fields.
  */
@@ -19,7 +20,13 @@
 import com.pelrevo.live.UpdateActivity
 import app.content.UserSession
 
-/** Mode 0 downloads the update APK through DownloadManager; any other mode skips to the next screen. */
+/** Delay between two looks at a running download. */
+private const val PROGRESS_INTERVAL_MS = 1000L
+
+/**
+ * Mode 0 downloads the update APK through DownloadManager and shows its progress on the update
+ * button; any other mode skips to the next screen.
+ */
 class UpdateClickListener(val activity: UpdateActivity, val mode: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         if (mode == 0) {
@@ -30,6 +37,8 @@
             val url = activity.apkUrl?.trim()
             Log.d(tag, "APK URL: $url")
             if (!url.isNullOrEmpty()) {
+                // Remembered so that a failed download gives the skip button back as it was.
+                val skipWasEnabled = activity.skipButton.isEnabled
                 try {
                     // The timestamp keeps each attempt's file name distinct, so a retry does not
                     // collide with an earlier download.
@@ -47,7 +56,8 @@
                     Log.d(tag, "Calling DownloadManager.enqueue()...")
                     // The id is stored on the activity rather than here, since this listener keeps
                     // no state of its own.
-                    activity.downloadId = manager.enqueue(request)
+                    val id = manager.enqueue(request)
+                    activity.downloadId = id
                     Log.d(tag, "Download enqueued successfully. Download ID: " + activity.downloadId)
                     // Both buttons are disabled only after enqueue succeeds; a failure above
                     // leaves them as they were.
@@ -55,13 +65,11 @@
                     activity.updateButton.text = "Downloading..."
                     activity.skipButton.isEnabled = false
                     Toast.makeText(activity, "Download started...", Toast.LENGTH_SHORT).show()
+                    trackDownload(manager, id, skipWasEnabled)
                 } catch (e: Exception) {
                     Log.e(tag, "CRITICAL ERROR in startDownload()", e)
                     Toast.makeText(activity, "Download failed: " + e.message, Toast.LENGTH_LONG).show()
-                    // After a failure the update button becomes a retry, and clicking it runs this
-                    // same path again with a new file name.
-                    activity.updateButton.isEnabled = true
-                    activity.updateButton.text = "Retry"
+                    offerRetry(skipWasEnabled)
                 }
             } else {
                 Log.e(tag, "Download aborted: URL is null or empty")
@@ -86,4 +94,51 @@
             activity.finish()
         }
     }
+
+    /**
+     * Shows the state of download [id] on the update button, and looks again after a delay until
+     * the download ends, the activity moves on to another id, or the activity goes away.
+     */
+    private fun trackDownload(manager: DownloadManager, id: Long, skipWasEnabled: Boolean) {
+        if (activity.isFinishing || activity.isDestroyed || activity.downloadId != id) {
+            return
+        }
+        // A download cancelled from the system's list has no row any more and counts as failed.
+        var status = DownloadManager.STATUS_FAILED
+        var percent = -1
+        manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // The total is -1 as long as the size is unknown.
+                if (total > 0) {
+                    percent = (done * 100 / total).toInt()
+                }
+            }
+        }
+        when (status) {
+            // What follows a finished download is not decided here, so the buttons are left alone.
+            DownloadManager.STATUS_SUCCESSFUL -> return
+            DownloadManager.STATUS_FAILED -> {
+                Log.e(activity.logTag, "Download $id failed or was removed")
+                Toast.makeText(activity, "Download failed", Toast.LENGTH_LONG).show()
+                offerRetry(skipWasEnabled)
+                return
+            }
+            DownloadManager.STATUS_PAUSED -> activity.updateButton.text = "Waiting for connection..."
+            else -> activity.updateButton.text = if (percent >= 0) "Downloading... $percent%" else "Downloading..."
+        }
+        activity.updateButton.postDelayed({ trackDownload(manager, id, skipWasEnabled) }, PROGRESS_INTERVAL_MS)
+    }
+
+    /**
+     * Turns the update button into a retry, which runs the download path again with a new file
+     * name, and puts the skip button back to its state before the download.
+     */
+    private fun offerRetry(skipWasEnabled: Boolean) {
+        activity.updateButton.isEnabled = true
+        activity.updateButton.text = "Retry"
+        activity.skipButton.isEnabled = skipWasEnabled
+    }
 }
